A face scan is meant to give up after five seconds, but the limit is only checked when a camera frame arrives. If frames stop coming, because another app takes the camera or every capture fails, the scan never ends: no fail animation, no onWrongListener call, and the scan button stays disabled. A scan should fail five seconds after frames are requested, whether or not any arrive, and report exactly one result. A match that is only found after the limit no longer counts. A failed capture should cost one frame and never start another scan.

The five second limit lives at the top of processImageSuspend. It takes the time since scanStartTime, and if that is over 5000 and the continuation is still active, it resumes with a failure. That function only runs when the ImageReader hands over a frame, so the limit is really "the first frame after five seconds". With a healthy camera nobody can tell the difference. With a camera that has gone quiet, there is no such frame and nothing else ever fails the scan.

The result matters more than the delay. initAndScan is suspended on that continuation, and everything that ends a scan comes after it: closing the camera, the success or fail path and handing the permit back. If the continuation is never resumed, none of that runs. The user is left with a running scanning animation and a dead button. The activity holding the view can call restart on it, but it has no signal telling it that it should.

Take a scan whose frames stop at 2000 ms. Under the present lines the last check sees roughly 2000, which is not above 5000, and there is no later check, so the scan hangs. With an independent limit, the failure is delivered at about 5000 ms regardless of what the reader does. A scan that never gets a single frame behaves the same way: it hangs today and fails after five seconds afterwards.

The clock is a second weakness. The elapsed value comes from System.currentTimeMillis, which is wall time. If the system clock is set back one hour three seconds into a scan, elapsed becomes about -3597000 and the limit is out of reach for an hour even though frames keep coming. Waiting with delay does not depend on the wall clock, so I let delay decide and keep scanStartTime purely for the scanningDuration debug line.

The natural home for the wait is the setup job itself. It opens the camera, ends with startScanning, and then has nothing left to do. If it goes on to delay for 5000 ms and then reports a failure, the limit starts right after the repeating request is issued, which is close to where it starts now. That job is already in the jobs list, so whatever cancels the list cancels the wait too. A separate watchdog job would need its own entry in the list, added from a background thread under the view's lock, for no gain.

I also considered wrapping the whole suspension in a timeout, which is shorter. That would start the five seconds before the camera is opened, so a slow open would eat into the time the user has to show a face. The present limit deliberately counts from when frames begin, and I want to keep that. The price is that a setup which stalls without throwing is still not covered. Whether the camera helpers can do that has to be checked separately.

Moving the limit out of the frame path creates a new hazard, though. Every path today does a check of isActive followed by resume, and those are two steps. A frame job that finds a match and the timer could both see an active continuation at the five second mark, and the second plain resume would throw IllegalStateException. Today the match and the timeout both sit in the frame path, where one frame is worked on at a time, so the gap hardly shows. With a timer on another thread it becomes reachable.

So I replace the continuation with a CompletableDeferred of the same Result type. Its complete call is atomic: the first caller sets the value and gets true, and any later caller gets false and changes nothing. The three sources, which are the setup exception handler, the limit and a match, can then all call it without checking first. A lock around the check and resume would work too, but it would have to be repeated correctly in three places.

Awaiting the deferred is cancellable, just as the suspended continuation is. When the scan's own job is cancelled in the middle, await throws the cancellation, so neither animation nor listener runs for that scan, which matches what happens now. A late complete on the abandoned deferred goes nowhere. The exception handler keeps calling onInitErrorListener before it reports the failure, so that order is unchanged for whoever listens.

There is one visible shift at the boundary. A frame that arrives at 4900 ms passes today's check, and if recognition finishes at 5100 ms with a distance of 0.5, the scan succeeds. With the timer, the failure is set at about 5000 ms and the match comes too late. I think that is what a limit should mean, and the window is only as long as the work on one frame. A match at 1200 ms is unaffected: it completes first, and if the timer is still running at five seconds, its call is ignored.

The early return for a timed-out frame still has a use in another form. Between the moment a result is set and the moment the camera closes, another frame can arrive. Converting it and detecting faces in it is wasted work, so processImageSuspend returns at once if the outcome is already completed. Like the present timeout return, it leaves the image in the reader, which is acceptable because both result branches close the camera as their first step.

The capture failure callback needs attention for the same reason. Today it launches initAndScan for every failed capture. While the scan holds its permit, that call returns immediately, so it does nothing to rescue a scan whose captures all fail. If the callback is handled after the permit has gone back, it would instead start a scan nobody asked for. A failed capture under a repeating request costs one frame, so logging it is enough, and the limit now covers the case where every capture fails.

Several comments describe the old arrangement and have to follow: the overview at the top, the explanation of which paths finish a scan, the note on a distance that is too large, and the description of startScanning, which ties the limit to scanStartTime. The imports for the continuation and its resume extension go, and delay and CompletableDeferred come in. No public member changes, so restart and the listeners keep their signatures.

A test should pin down four things. With no frames at all, onWrongListener is called once, about five seconds after the request starts, and the button becomes usable again. A match before the limit calls only onCorrectListener, even if the success animation runs past five seconds. Completing with a match and a timeout at nearly the same time gives one result and no exception. Finally, restart during a scan calls neither listener, and nothing fires when the old five seconds run out.

@@ -4,10 +4,10 @@
  * the listeners and a result animation. When the view is attached, it builds a face detector,
  * calls reset to make a camera thread and then starts initAndScan. That method opens the camera
  * and sends repeating frames into an ImageReader. Each frame goes to processImageSuspend on the
- * Default dispatcher. That method resumes one shared continuation with success on a close enough
- * match, or with failure once five seconds pass. Single-permit semaphores limit the view to one
- * scan and one frame in work at a time, and the shared bitmaps and transform are reused for every
- * frame.
+ * Default dispatcher. That method completes the outcome of the scan with success on a close enough
+ * match. The setup job completes it with failure once five seconds pass, whether or not frames
+ * arrive. Single-permit semaphores limit the view to one scan and one frame in work at a time, and
+ * the shared bitmaps and transform are reused for every frame.
  */
 package lockview
 
@@ -58,16 +58,15 @@
 import utils.YuvToRgbConverter
 
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
 import kotlin.math.min
 
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
 
 class LockViewFace constructor(
@@ -282,19 +281,19 @@
         // do not go through the button.
         findViewById<Button>(R.id.btn_scan).isEnabled = false
 
-        // The continuation is resumed by exactly one of three paths: the exception handler below,
-        // the timeout in processImageSuspend, or a match there. Each path checks isActive first,
-        // so a second resume is skipped.
-        val result = suspendCancellableCoroutine<Result<Any>> { cont ->
-
-            val handler = CoroutineExceptionHandler { coroutineContext, e ->
-                onInitErrorListener?.invoke(coroutineContext, e)
-                if (cont.isActive) cont.resume(Result.failure(e))
-            }
-
-            // Camera setup runs on the Default dispatcher, off the main thread.
-            jobs.add(
-                CoroutineScope(Dispatchers.Default).launch(handler) {
+        // The outcome is decided by one of three paths: the exception handler below, the time limit
+        // at the end of the setup job, or a match in processImageSuspend. They can run on different
+        // threads at once; complete keeps the first result and ignores any later one.
+        val outcome = CompletableDeferred<Result<Any>>()
+
+        val handler = CoroutineExceptionHandler { coroutineContext, e ->
+            onInitErrorListener?.invoke(coroutineContext, e)
+            outcome.complete(Result.failure(e))
+        }
+
+        // Camera setup runs on the Default dispatcher, off the main thread. The same job then times
+        // the scan, so cancelling it stops the time limit as well.
+        jobs.add(CoroutineScope(Dispatchers.Default).launch(handler) {
 
             // Closes any device left from an earlier scan before a new one is opened into the same
             // field.
@@ -346,7 +345,7 @@
                     // reset also returns it if the job is cancelled.
                     jobs.add(scope.launch(Dispatchers.Default) {
 
-                        processImageSuspend(reader, cont)
+                        processImageSuspend(reader, outcome)
 
                         if (processSemaphore.availablePermits < 1)
                             processSemaphore.release()
@@ -390,8 +389,16 @@
             // This tells the camera to continuously send frames to our provided Surface.
             startScanning()
 
-        }
-                )}
+            // The limit runs on its own, so the scan also ends when the camera stops sending frames
+            // or every capture fails. After an earlier match or error, this complete does nothing.
+            delay(5000L)
+            outcome.complete(Result.failure(Exception()))
+
+        })
+
+        // Cancelling the scan job, as reset does, also ends this wait, and then no result is shown.
+        val result = outcome.await()
+
         // Both outcomes close the camera. On success, onCorrect waits for its animation before
         // calling the listener; on failure, the fail animation starts and the listener is called
         // at once.
@@ -421,19 +428,15 @@
      */
     private suspend fun processImageSuspend(
         reader: ImageReader,
-        cont: CancellableContinuation<Result<Any>>
+        outcome: CompletableDeferred<Result<Any>>
     ) {
 
         val elapsed = System.currentTimeMillis() - scanStartTime
 
         Logger.debug("scanningDuration=$elapsed")
 
-        // The timeout is only checked when a frame arrives, so the scan fails on the first frame
-        // after 5000 ms from scanStartTime.
-        if (elapsed > 5000L && cont.isActive) {
-            cont.resume(Result.failure(Exception()), null)
-            return
-        }
+        // Once the scan is decided, the camera is about to close, so a late frame is not worked on.
+        if (outcome.isCompleted) return
 
         // With no new image in the reader, this frame event is ignored.
         val image = reader.acquireLatestImage() ?: return
@@ -495,10 +498,11 @@
                 scope.launch(Dispatchers.Main) {
                 }.join()
 
-                // A distance below 0.65 counts as a match. A larger distance leaves the
-                // continuation pending, so later frames keep trying until the timeout.
-                if (dist < 0.65f && cont.isActive)
-                    cont.resume(Result.success(0), null)
+                // A distance below 0.65 counts as a match, unless the time limit was reached while
+                // this frame was in work. A larger distance leaves the outcome open, so later
+                // frames keep trying until the limit.
+                if (dist < 0.65f)
+                    outcome.complete(Result.success(0))
 
 
             }
@@ -538,8 +542,8 @@
 
     /**
      * Called from the Default dispatcher, so it switches to Main to start the animation. It waits
-     * for that step, then sets scanStartTime just before frames begin, so the five second limit
-     * counts from then.
+     * for that step, then sets scanStartTime, which only serves the duration log, and requests the
+     * frames. The caller starts the five second limit as soon as this returns.
      */
     private suspend fun startScanning() {
 
@@ -559,9 +563,8 @@
                 ) {
                     super.onCaptureFailed(session, request, failure)
                     Logger.debug("failure=$failure")
-                    // Uses the same lock as the frame listener and reset. The new initAndScan
-                    // returns at once while the current scan still holds the init permit.
-                    synchronized(this@LockViewFace) { jobs.add(scope.launch { initAndScan() }) }
+                    // Only this frame is lost. The repeating request goes on, and the scan still
+                    // ends at its time limit if no later frame matches.
                 }
             },
 
